On the comment screen, tapping the send button again before the server has answered posts the same comment a second time. Nothing stops repeated taps while a post is in flight, so an impatient user easily leaves duplicate comments under a reading. While a comment is being sent, further sends should be ignored and the button should look inactive. It should become usable again once any reply arrives, success or failure.

Today `sendComment` runs three checks before it posts: a loaded `business`, a login, and non-empty trimmed text. Then it stores the text in `commentContent` and calls `UserRequest.publishComment`. Nothing in that path clears the input or marks a request as outstanding. The text is still in `commentInput` and the button stays enabled until the reply comes back. A second tap therefore passes every check again and sends a second request with the same text. For example, typing "好" and tapping twice before the reply gives two `publishComment` calls and probably two identical comments on the server. Both replies then run `postCallback` and, on success, `refreshViews`.

I want to track a post that is in flight. A boolean field, `posting`, is set just before the request and cleared as the first thing in the reply handler. While it is set, `sendComment` returns early. I also disable `sendButton` for the same span, so the user sees that the tap registered and the click listener doesn't fire at all. I keep the flag check as well as the disabled button because `sendComment` is the single entry point and the flag keeps it safe even if it is reached another way. The check sits after the input validation and right before the request. So a tap during a post with an emptied input would still show the usual "请输入评论内容" toast, which is harmless.

I considered two other approaches. Clearing the input as soon as the request goes out would also stop the duplicate. But the text would be lost when the post fails, and it would probably clash with whatever `postCallback` does to the input on success. A time-based debounce would pick an arbitrary interval that is wrong on slow networks. The flag ties the blocking exactly to the lifetime of the request.

The reply handler resets `posting` and re-enables the button before calling `postCallback`, whether `isSuccess` is true or false. A failed post can then be retried straight away, and the existing order is unchanged: `postCallback` still runs, then `refreshViews` and the scroll on success. The reply callback already touches views through `refreshViews` and `scrollView.post`, so it probably arrives on the main thread, and setting the button state there is safe. If the screen finishes mid-request, the reply only resets a field and a button on a finished activity, which is no worse than the current rebind. Nothing in `finish`, `refreshViews` or the callbacks elsewhere depends on the button state, so no other place needs to change.

A test should do three things. First, tap send twice quickly with text entered and assert that `publishComment` is invoked once and the button is disabled after the first tap. Second, deliver a failing reply and assert that the button is enabled and a new tap sends again. Third, deliver a successful reply and check that the list still rebinds as before.

@@ -87,6 +87,11 @@
 	 * The trimmed text of the comment being posted, stored just before the request is sent.
 	 */
 	String commentContent;
+	/**
+	 * True from the moment a comment is sent until its reply arrives, success or failure; sends
+	 * are ignored meanwhile so one text isn't posted twice.
+	 */
+	boolean posting;
 	/**
 	 * These four are copied from business on each refreshViews and returned by finish; attribute
 	 * "1" selects the highlighted like icon and "0" the highlighted dislike icon.
@@ -302,13 +307,22 @@
 			ToastUtil.show(this, "请输入评论内容");
 			return;
 		}
+		// A post still waiting for its reply ignores further taps, so one text isn't sent twice.
+		if (posting) {
+			return;
+		}
 		// Read again so a login made after the screen opened supplies the url and id.
 		userInfo = SharedPreferencesTool.getInstance().getUser(this);
 		commentContent = content;
+		posting = true;
+		sendButton.setEnabled(false);
 		UserRequest.publishComment(business.getPublish_id(), userInfo.url, userInfo.id,
 				commentContent, new OnMyResult() {
 					@Override
 					public void onResult(boolean isSuccess, String s, Map<String, Object> data) {
+						// Any reply ends the post, so a failed one can be retried at once.
+						posting = false;
+						sendButton.setEnabled(true);
 						// postCallback sees the reply first, so whatever it changes is in place
 						// before the rebind.
 						postCallback.onResult(isSuccess, s, data);
